The AR effect list shows up only after every effect's preview image has loaded, and those previews are fetched strictly one at a time. The wait before the picker has anything to show is therefore the sum of all the individual loads, and it grows with every effect folder we ship. Please have the previews load at the same time, so that the wait is closer to that of the slowest one. The result should otherwise stay as it is: one list, with the same entries, order, ids, names and selection, and no picture where a preview cannot be loaded.

The list is built inside `buildList`, and the entries for the effect folders come from `sorted?.mapIndexed`. For each folder name `s`, the argument `previewDrawable` is computed in place by a `suspendCancellableCoroutine` that starts a Glide request and waits for `ResourceContinuationTarget` to resume the continuation. Because `mapIndexed` runs its lambda for one element after another, the second request is not even started until the first has answered. `emit(list)` comes after all of that, so the total wait is the sum of the separate loads.

Nothing in the data requires that order. One preview needs only its folder name, the context and `thumbnailSize`, and no load reads the result of another. The sequence is a side effect of placing a suspending call inside a mapping lambda. The other constructor arguments of `ArEffectItem` are a string from the index, the folder name, a display name from a `when`, and a comparison with `params.selectedArName`. The preview is the only one of them that suspends.

I therefore separate the two jobs: first load all the previews concurrently, then build the items from finished results. Right after `sorted` is computed, I open a `coroutineScope`, start one `async` per folder name and call `awaitAll()` on them. `awaitAll` returns its results in the order of the deferreds, not in the order of completion, so `previews[index]` belongs to `sorted[index]` whichever load finishes first. The mapping then has nothing left to wait for, and ids and positions still follow from the sorted list alone.

One alternative is to emit the list at once without pictures and emit it again as previews arrive. That would put something on the screen sooner, but it changes the contract from one emission to several. `ArSoundViewModel` holds this loader as its use case for the adapter data, and whether it copes with repeated lists would have to be checked first. The comment above `emit(list)` promises a single emission after every preview has loaded or failed, and I keep that promise. Concurrent loading removes most of the avoidable wait without asking anything new of a collector.

I also prefer `coroutineScope` to a scope of the loader's own. The child coroutines belong to the call that started them, so the function cannot return while one is still running, and cancelling the caller cancels them all. If starting a request throws, the scope cancels the remaining children and rethrows, so the exception still reaches the caller as it does when the lambda throws today. The emission stays outside the scope, in the same place as before, so it is not made from one of the child coroutines.

The Glide request moves into a private suspending function, `loadPreview`, because inside `async` the nested `with`, the builder variable and the continuation would be hard to read. The request itself does not change: the same asset path, `Drawable` as the resource type, an override of `thumbnailSize` for both dimensions, and a `ResourceContinuationTarget` created with 0 and the continuation. The continuation keeps its `Any?` type, and the cast to `Drawable?` stays, because that is what the target is given now. `ArEffectLoadContinuation` calls `loadEffects` on this class with a continuation, so I leave that function's name and parameters alone.

Take a sorted list of `TaeHa` and `Zed`, with `Zed` selected. Today the request for `Zed` starts only after the continuation for `TaeHa` has been resumed. If one load took 30 ms and the other 50 ms, the list would be emitted after about 80 ms. With the new lines both requests are started before either is awaited, so the wait tends towards 50 ms, as far as Glide can work on both at once. In both versions the entries after None have the ids `0` and `1`, and only the second is selected.

Now take a missing asset listing, where `arFilenameList` is null. At present `sorted` is null, the safe call skips `mapIndexed`, and the `.orEmpty()` at its end gives `addAll` an empty list. I move `.orEmpty()` up to the definition of `sorted`, so both the loading step and the mapping step see a plain list. With no names, `awaitAll()` on an empty list returns an empty list immediately, `mapIndexed` yields nothing, and the emitted list holds only the None entry, as it does today.

A preview that fails to load resumes its continuation with null. That null becomes one element of `previews`, so the entry appears without a picture and its neighbours are unaffected. I must not filter nulls out of `previews`, because the indices would then shift and later effects would receive the wrong picture.

Two consequences deserve a mention. The block registers no handler for cancellation today, so a request already handed to Glide is not cleared when the coroutine is cancelled. That remains true, but several requests can now be in flight at that moment instead of one. I accept this for thumbnails read from local assets. The children also inherit the caller's dispatcher, so on a multi-threaded one the requests may be started from several threads. Which dispatcher the use case runs on still has to be checked, though I expect no trouble from Glide there.

A test should pin down the concurrency and the pairing. With loads that are held back, it should see that every request has been started before any has finished. It should then complete them in reverse order and check that each entry has its own drawable, that the ids still count up from `0`, and that exactly one list is emitted. A failing load in the middle and a null listing cover the remaining cases. The header comment says that previews load one after another, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds the list of AR effects offered for picking. It reads effect folder names from the app
  * assets, orders them by a string-array resource, loads each folder's preview through Glide and
  * emits one list. A None entry always comes first and is selected when no AR name is given. Each
- * preview load suspends the coroutine until ResourceContinuationTarget resumes it with the
- * drawable or null, so previews load one after another.
+ * preview load suspends its own coroutine until ResourceContinuationTarget resumes it with the
+ * drawable or null. The loads run concurrently, and the list is built once all have finished.
  */
 package mellevio
 
@@ -17,6 +17,9 @@
 import com.bumptech.glide.request.RequestOptions
 import io.ixteto.th.R
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -47,7 +50,15 @@
     // The sort is stable, so several unlisted folders keep their asset order.
     val sorted = arFilenameList?.sortedWith(
       LowerCaseOrderComparator(names, nullsLast(naturalOrder<Int>()))
-    )
+    ).orEmpty()
+
+    // All previews are requested at once. The results come back in the order of the sorted list,
+    // whichever load finishes first, and a failed load keeps its place as null.
+    val previews = coroutineScope {
+      sorted
+        .map { effectName -> async { loadPreview(effectName) } }
+        .awaitAll()
+    }
 
     val list = buildList<ArEffectItem> {
       add(
@@ -62,7 +73,7 @@
 
       // Ids are positions in the sorted list, starting at 0, while None uses -1.
       addAll(
-        sorted?.mapIndexed { index, s ->
+        sorted.mapIndexed { index, s ->
           ArEffectItem(
             id = "$index",
             effectName = s,
@@ -71,32 +82,35 @@
               "TaeHa" -> context.getString(R.string.taeha)
               else -> s
             },
-            previewDrawable = suspendCancellableCoroutine<Any?> { continuation ->
-              with(
-                Uri.parse("file:///android_asset/ve-resources/ar_effects/$s/preview.png")
-              ) {
-                val requestBuilder =
-                  Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(this)
-                    .apply(RequestOptions().override(thumbnailSize, thumbnailSize))
-
-                requestBuilder
-                  .into(
-                    ResourceContinuationTarget<Drawable>(
-                      0,
-                      continuation
-                    )
-                  )
-              }
-            } as Drawable?,
+            previewDrawable = previews[index],
             isSelected = s == params.selectedArName
           )
-        }.orEmpty()
+        }
       )
     }
 
     // Emits once, after every preview has loaded or failed.
     emit(list)
   }
+
+  /**
+   * Loads the preview of one effect folder at thumbnail size and suspends until Glide answers.
+   * Returns null when the preview cannot be loaded.
+   */
+  private suspend fun loadPreview(effectName: String): Drawable? =
+    suspendCancellableCoroutine<Any?> { continuation ->
+      val previewUri =
+        Uri.parse("file:///android_asset/ve-resources/ar_effects/$effectName/preview.png")
+
+      Glide.with(context)
+        .`as`(Drawable::class.java)
+        .load(previewUri)
+        .apply(RequestOptions().override(thumbnailSize, thumbnailSize))
+        .into(
+          ResourceContinuationTarget<Drawable>(
+            0,
+            continuation
+          )
+        )
+    } as Drawable?
 }
